A scrolling container is hard to build from this class. It has `scrollMax` and `scrollPosition`, but nothing helps fill them in. A screen that lists items or rows has to add up its children's heights by hand, and it has to redo that sum whenever the layout changes. Children laid out in rows and columns are also placed one by one, with the coordinates worked out by hand at each call.

I would like three things:
- a way to create a container meant to scroll;
- a way to lay out a run of consecutive widget ids as a grid;
- a way to size the scroll range from the children actually placed in the container, keeping the scroll position inside that range.

A type 0 container holds its children in three parallel arrays: `children`, `child_x` and `child_y`. `totalChildren` sizes them up front and `child(index, id, x, y)` fills one slot. `copyAndAddChildren` only grows the arrays and leaves the new slots for the caller to fill by index. Beside these sit `scrollMax` and `scrollPosition`, but no factory or helper in the class ever writes them. The only place that does is `dropdownMenu`, for its own list. Its comment says what the numbers mean: the wheel keeps the scroll below `scrollMax - height`. So `scrollMax` is the height of the content, and 0 means there is nothing to scroll.

The storage screen builds exactly this kind of container. It creates a container with `addInterface` and places an item container built by `addContainer` inside it, with a number of rows that depends on its data. Today such a screen has to compute the scroll height itself. It has to know that an item container's `width` and `height` count slots, not pixels. It also has to know that each slot is 32 pixels and that rows are `padY` apart. The class documents that in a Javadoc but never applies it. That knowledge belongs in the class that defines the layout, not in every screen that uses it.

Placement is the second gap. The daily rewards screen creates sprites at `68308 + i` in a loop, and other screens do the same with buttons and icons. Placing such a run means computing `x + column * spacing` and `y + row * spacing` at each call site, plus keeping a running child index. Adding one more child to an existing container means calling `copyAndAddChildren(1)` and then working out which index the new slot got. Both are small sums, but they are the kind that go wrong by one.

My plan adds a handful of members, and they fit together:
- `addScrollContainer(id, width, height)` creates a type 0 container of the given visible size instead of the fixed 512 by 334 of `addTabInterface`.
- `addChild(id, x, y)` appends one child and returns its index.
- `childGrid(index, firstId, count, columns, x, y, spacingX, spacingY)` places `count` consecutive ids row by row and returns the next free index, so calls can be chained.
- `fitScrollToChildren()` measures the children already placed and sets `scrollMax`.
- `scrollTo(position)` sets `scrollPosition` clamped to the valid range.

A private helper, `drawnHeight`, gives how far a widget reaches downward from its placement point.

I considered updating `scrollMax` inside `child()` each time a child is placed. The usual order of building an interface rules that out. A container is often filled with ids whose widgets are created later, and `child` already shows this: it links the parent only when `cache[id]` already exists. A running total kept in `child` would miss those children. It would also start changing `scrollMax` on every existing container that some screen fills with `child`, and those screens rely on it staying as they set it. An explicit call, made once the children exist, is predictable and leaves every current caller alone.

I also left `isScroll` and `newScroller` untouched. The drawing code decides what they mean, and this class says nothing about them. Setting them from the new factory would be guessing. `addScrollContainer` therefore only sets the type and size, and the scroll range comes from `scrollMax` alone, as the dropdown comment describes.

The measurement works like this. For each child slot whose widget exists and is not the container itself, take `child_y[i]` plus the widget's drawn height, and keep the largest value. For most widgets the drawn height is simply `height`. A text widget, for instance, is made `ascent + 2` tall by `addText`. For a type 2 item container the height counts rows. Its pixel height is `rows * 32 + (rows - 1) * inventoryMarginY`: the slots themselves plus the gaps between them, with no gap after the last row. A container with zero rows measures 0. If the lowest edge is greater than the container's height, `scrollMax` becomes that edge. Otherwise `scrollMax` becomes 0, the same convention `dropdownMenu` uses for a list that fits.

Here is the first example. Take a scroll container 200 high holding, at y 10, an item container of 6 rows with a `padY` of 4. Under the present lines `scrollMax` stays 0 unless the screen works it out itself. Under the new lines the item container measures 6 * 32 + 5 * 4 = 212 and its bottom edge is 222. Since 222 exceeds 200, `scrollMax` is 222 and the view can move down by up to 22 pixels.

The second example has the same container with only 4 rows. The rows measure 4 * 32 + 3 * 4 = 140 and the bottom edge is 150. That fits inside 200, so `scrollMax` is 0.

After refitting, the old position may no longer be valid: a list that shrank could leave the view past its end. `fitScrollToChildren` therefore finishes by calling `scrollTo(scrollPosition)`. `scrollTo` computes `max(0, min(position, scrollMax - height))`. In the first example, `scrollTo(500)` gives `min(500, 22) = 22`. When `scrollMax` is 0, `scrollMax - height` is negative, the inner minimum is negative, and the outer maximum brings it back to 0. A container that does not scroll always sits at the top, and a negative request never goes above it.

There are a few edge cases with the child slots. A slot that `copyAndAddChildren` added but nobody filled still holds id 0. The measurement would then look up widget 0, so the Javadoc asks for every slot to be filled before fitting. A child whose widget does not exist yet counts for nothing, which the Javadoc also states. A container listing its own id is skipped, both to avoid measuring itself and because `child` already treats that case specially.

`childGrid` needs a positive number of columns, because it uses `i % columns` and `i / columns`. Zero would otherwise surface as an arithmetic error with no context, so I throw an `IllegalArgumentException` naming the bad value. A `count` of 0 places nothing and returns `index` unchanged. The method does not grow the arrays. It fills slots the caller has already reserved with `totalChildren` or `copyAndAddChildren`, just as `child` does. Running past the end throws the same index error `child` would throw today.

`addChild` reads the current length before growing, so its index is correct whether `children` is null or already filled. It then goes through `child`, so the parent link behaves exactly as it does for every other placement.

Nothing existing changes behaviour. `child`, `children`, `copyAndAddChildren`, `setBounds`, `addTabInterface`, `addInterface` and `addContainer` keep their signatures and results. No call site now writes `scrollMax` or `scrollPosition` any differently unless it calls one of the new members. Two comments change. The class Javadoc gains a paragraph saying what the scroll fields mean and pointing to the new helpers. The `addContainer` Javadoc states that its width and height count slots and how such a container is measured, since the fit depends on that reading.

Tests should pin these down:
- The 6-row and 4-row examples above give 222 and 0.
- A mixed container of text, sprites and a nested container takes its lowest child edge.
- Refitting after the content shrinks pulls an out-of-range `scrollPosition` back in.
- `scrollTo` with negative values, and with values past the end, lands on 0 and on `scrollMax - height`.
- `childGrid` with 7 ids in 3 columns puts the seventh at column 0 of row 2 and returns `index + 7`.
- `addChild` on a fresh container returns 0, and on a container of 5 children returns 5.

@@ -24,6 +24,11 @@
  * </ul>
  * optionType says what a left click does: 1 sends the button, 3 closes, 5 sets a config from the
  * value script.
+ * <p>
+ * A container scrolls over content taller than itself: scrollMax is the height of its content and
+ * scrollPosition how far down it shows, from 0 to scrollMax - height. {@link #addScrollContainer}
+ * makes one, {@link #childGrid} lays out runs of children in it and {@link #fitScrollToChildren}
+ * sizes its scroll to what was placed.
  */
 public class Widget {
     public static Widget[] cache = new Widget[140000];
@@ -52,7 +57,9 @@
     public int[] children;
     public int[] child_x;
     public int[] child_y;
+    /** The height of a container's content; 0 where it does not scroll. */
     public int scrollMax;
+    /** How far down a scrolling container shows its content, from 0 to scrollMax - height. */
     public int scrollPosition;
     public boolean isScroll;
     public boolean newScroller;
@@ -195,6 +202,17 @@
         }
     }
 
+    /**
+     * How far a widget reaches down from where it is placed: an item container by its rows of
+     * 32-pixel slots, inventoryMarginY apart, any other widget by its height.
+     */
+    private static int drawnHeight(Widget widget) {
+        if (widget.type == 2) {
+            return widget.height <= 0 ? 0 : widget.height * 32 + (widget.height - 1) * widget.inventoryMarginY;
+        }
+        return widget.height;
+    }
+
     public void totalChildren(int count) {
         children = new int[count];
         child_x = new int[count];
@@ -223,6 +241,54 @@
         child_y = java.util.Arrays.copyOf(child_y == null ? new int[0] : child_y, count + extra);
     }
 
+    /** Places widget id after the existing children at (x, y) of this container; returns its index. */
+    public int addChild(int id, int x, int y) {
+        int index = children == null ? 0 : children.length;
+        copyAndAddChildren(1);
+        child(index, id, x, y);
+        return index;
+    }
+
+    /**
+     * Places count widgets, firstId onwards, as children from index on: columns to a row, the first
+     * at (x, y), each next one spacingX to the right and each row spacingY below the last. The slots
+     * must already exist. Returns the index after the last one placed.
+     */
+    public int childGrid(int index, int firstId, int count, int columns, int x, int y, int spacingX, int spacingY) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        for (int i = 0; i < count; i++) {
+            child(index + i, firstId + i, x + (i % columns) * spacingX, y + (i / columns) * spacingY);
+        }
+        return index + count;
+    }
+
+    /**
+     * Sizes this container's scroll to its children: scrollMax becomes the lowest edge among them,
+     * or 0 where they all fit within its height, and scrollPosition is kept within the new range.
+     * Call it once every slot is filled and the children exist; a child not yet created counts for
+     * nothing.
+     */
+    public void fitScrollToChildren() {
+        int bottom = 0;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                Widget child = get(children[i]);
+                if (child != null && child != this) {
+                    bottom = Math.max(bottom, child_y[i] + drawnHeight(child));
+                }
+            }
+        }
+        scrollMax = bottom > height ? bottom : 0;
+        scrollTo(scrollPosition);
+    }
+
+    /** Scrolls this container to position, kept between 0 and scrollMax - height. */
+    public void scrollTo(int position) {
+        scrollPosition = Math.max(0, Math.min(position, scrollMax - height));
+    }
+
     public static void setBounds(int id, int x, int y, int index, Widget parent) {
         parent.child(index, id, x, y);
     }
@@ -237,6 +303,17 @@
 
     public static Widget addInterface(int id) {
         return addTabInterface(id);
+    }
+
+    /**
+     * A container width x height whose content may reach below it. Place its children, then call
+     * fitScrollToChildren to size its scroll.
+     */
+    public static Widget addScrollContainer(int id, int width, int height) {
+        Widget widget = create(id, 0);
+        widget.width = width;
+        widget.height = height;
+        return widget;
     }
 
     /**
@@ -348,7 +425,8 @@
 
     /**
      * An item container of width x height slots, padX and padY apart beyond the 32-pixel slot.
-     * alpha fades the items; actions make up each slot's menu.
+     * alpha fades the items; actions make up each slot's menu. Its width and height count slots, not
+     * pixels: fitScrollToChildren measures it as height rows of 32 pixels, padY apart.
      */
     public static Widget addContainer(int id, int contentType, int width, int height, int padX, int padY, int alpha,
                                       boolean drawInfinity, boolean displayAmount, boolean examinable, String... actions) {
